When a refresh animation ends, the refreshing path hands off to the layout's refresh listener by hard casting it and its target. If the listener is not the expected multi-callback, or its kind says activity while the target is a fragment (or the other way round), the animation-end callback throws ClassCastException. The layout is then left in the refreshing state with no view model notified and no header animation started. The hand-off should pick the right target by what it actually is. When nothing can take the refresh, it should fall back the way a missing listener does, instead of crashing.

Today onAnimationEnd has two modes. Mode 0 calls setStateDirectLoading with the refreshing flag. Every other mode stamps USxqABeqrd with the current time, moves the layout to RefreshState.Refreshing, and then deals with layout.tfK. If tfK is null it calls eNDeIiC(3000,true,Boolean.FALSE). If tfK is set and refreshing is true, it casts the listener to app.handler.MultiCallback, reads iQEEqi_2 and QZPzkOoV, and casts the target. Kind 6 means BaseRefreshMvvmActivity and any other kind means BaseRefreshMvvmFragment. It then casts getViewModel() to BaseRefreshViewModel and calls onRefreshing. Only after that does it start the qgFlE header animation. Both modes skip everything when the animator's duration is 0.

The weakness sits in that hand-off, and the existing comment says so directly: a mismatched target throws ClassCastException. There are three casts, and any of them can fail: the listener cast, the target cast chosen by kind, and the view model cast. Because the exception comes out of the middle of the method, its effect is worse than a missed notification. The layout has already been switched to Refreshing and the timestamp written, but the header animation never starts. No view model is told to refresh, and eNDeIiC is never reached either. Nothing then moves the layout out of Refreshing.

Take a listener that is a MultiCallback with iQEEqi_2 equal to 6, where QZPzkOoV holds a BaseRefreshMvvmFragment, and refreshing true. Today the cast to BaseRefreshMvvmActivity throws. With the new lines the target is matched by type, so the fragment branch runs and its view model gets onRefreshing. Then the header animation starts with (layout, tfL, 0).

Now take a listener that is not a MultiCallback, with refreshing true. Today the first cast throws. With the new lines the dispatch reports that it could not deliver. The method then calls eNDeIiC(3000,true,Boolean.FALSE), exactly as it would for a null listener, and still starts the header animation.

I choose the target by instanceof rather than by iQEEqi_2. The kind only ever selected between the same two calls, activity or fragment, both ending in onRefreshing. An object cannot be both a BaseRefreshMvvmActivity and a BaseRefreshMvvmFragment, so checking the type gives the same result as the kind whenever the kind is right. It also gives the correct result when the kind is wrong. Keeping the kind switch and wrapping it in a catch would also stop the crash. But it would still drop refreshes that type matching can deliver, and it would hide other ClassCastExceptions raised inside onRefreshing. So iQEEqi_2 is simply no longer read here.

When nothing fits, I use eNDeIiC as the fallback because the method already treats that call as what to do when no one is there to handle the refresh. Reusing it means a broken listener behaves like an absent one rather than inventing a new outcome. The one case I deliberately leave alone is a listener that is set while refreshing is false. Today that dispatches nothing and does not call eNDeIiC, and the new condition, listener == null || (refreshing && !dispatchRefreshing(listener)), keeps exactly that. I keep the comment about it and extend it with the fallback.

While I am in here I reshape the method, because the nested switch with a duplicated duration guard is what made this hard to read. The guard moves to the top of onAnimationEnd as an early return: a non-null animator with duration 0 returns, and a null animator falls through and runs the work, as before. I keep the existing comment about cancel() above it. Mode 0 stays a single call. The refreshing body moves into a private static startRefreshing, and the hand-off into a private static dispatchRefreshing that returns whether a view model received onRefreshing. The order stays the same: timestamp, state change, dispatch or fallback, header animation. The header call keeps its argument (int) (tfL * 0.0f) and its comment.

The fields mode, layout and refreshing and the constructor stay as they are, so anything constructing this listener is unaffected. The class header comment describes the dispatch, so I update it to say that the target is matched by type and that an undeliverable refresh falls back to eNDeIiC. The comment about the ClassCastException becomes false, and it goes away with the casts it described.

Some edge cases to watch. A MultiCallback whose QZPzkOoV is null fails both instanceof checks and falls back. So does a target whose getViewModel() returns null or something other than a BaseRefreshViewModel. If onRefreshing itself throws, that still propagates, which I think is right because it is not a dispatch mismatch. The duration-0 skip still covers both modes identically, since it now sits before the switch.

A test should pin down several things. Kind 6 with a fragment target, and another kind with an activity target, both reach onRefreshing. A non-MultiCallback listener with refreshing true calls eNDeIiC and still starts the header animation. A listener with refreshing false calls neither. A null listener calls eNDeIiC as before. An animator with duration 0 does nothing in either mode, while a null animator runs the work.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that acts when a SmartRefreshLayout animation ends and picks its work by mode.
  * Mode 0 calls setStateDirectLoading with the refreshing flag. Any other mode stores the time in
- * USxqABeqrd, moves the layout to RefreshState.Refreshing and notifies the refresh listener. If no
- * listener is set, it calls eNDeIiC instead, then starts the qgFlE header animation. Both modes
- * skip their work when the animator's duration is 0.
+ * USxqABeqrd, moves the layout to RefreshState.Refreshing and notifies the refresh listener, whose
+ * activity or fragment target is matched by type. If no listener is set, or the refresh cannot be
+ * delivered to a refresh view model, it calls eNDeIiC instead, then starts the qgFlE header
+ * animation. Both modes skip their work when the animator's duration is 0.
  */
 package app.refresh;
 
@@ -37,57 +38,62 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
-        boolean refreshing = this.refreshing;
-        SmartRefreshLayout layout = this.layout;
-        switch (mode) {
+        // cancel() also delivers onAnimationEnd, so an animator set to duration 0 before
+        // being cancelled ends here with no effect; a null animator still runs the work.
+        if (animator != null && animator.getDuration() == 0L) {
+            return;
+        }
+        switch (this.mode) {
             case 0:
-                // cancel() also delivers onAnimationEnd, so an animator set to duration 0 before
-                // being cancelled ends here with no effect; a null animator still runs the work.
-                if (animator == null || animator.getDuration() != 0L) {
-                    layout.setStateDirectLoading(refreshing);
-                }
+                this.layout.setStateDirectLoading(this.refreshing);
                 break;
             default:
-                if (animator == null || animator.getDuration() != 0L) {
-                    layout.USxqABeqrd = System.currentTimeMillis();
-                    layout.rhFunqnz(RefreshState.Refreshing);
-                    // With a listener set but refreshing false, nothing is dispatched and eNDeIiC
-                    // is not called either.
-                    OnRefreshListener listener = layout.tfK;
-                    if (listener != null) {
-                        if (refreshing) {
-                            app.handler.MultiCallback dispatcher =
-                                    (app.handler.MultiCallback) listener;
-                            // The listener must be a MultiCallback. Kind 6 targets an activity and
-                            // any other kind is cast to a fragment, so a mismatched target throws
-                            // ClassCastException.
-                            int dispatcherKind = dispatcher.iQEEqi_2;
-                            Object dispatcherTarget = dispatcher.QZPzkOoV;
-                            switch (dispatcherKind) {
-                                case 6: {
-                                    BaseMvvmActivity activity = (BaseRefreshMvvmActivity) dispatcherTarget;
-                                    ((BaseRefreshViewModel) activity.getViewModel()).onRefreshing();
-                                    break;
-                                }
-                                default: {
-                                    BaseMvvmFragment fragment = (BaseRefreshMvvmFragment) dispatcherTarget;
-                                    ((BaseRefreshViewModel) fragment.getViewModel()).onRefreshing();
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        layout.eNDeIiC(3000,true,Boolean.FALSE);
-                    }
-                    RefreshHeader refreshListener = layout.qgFlE;
-                    if (refreshListener != null) {
-                        // The third argument, tfL * 0.0f cast to int, is always 0.
-                        int tfL = layout.tfL;
-                        ((BaseComponent) refreshListener).onStartAnimator(layout, tfL, (int) (tfL * 0.0f));
-                    }
-                }
+                startRefreshing(this.layout, this.refreshing);
                 break;
         }
     }
+
+    private static void startRefreshing(SmartRefreshLayout layout, boolean refreshing) {
+        layout.USxqABeqrd = System.currentTimeMillis();
+        layout.rhFunqnz(RefreshState.Refreshing);
+        // With a listener set but refreshing false, nothing is dispatched and eNDeIiC
+        // is not called either. A listener or target that cannot take the refresh falls
+        // back to eNDeIiC, as a missing listener does.
+        OnRefreshListener listener = layout.tfK;
+        if (listener == null || (refreshing && !dispatchRefreshing(listener))) {
+            layout.eNDeIiC(3000,true,Boolean.FALSE);
+        }
+        RefreshHeader refreshListener = layout.qgFlE;
+        if (refreshListener != null) {
+            // The third argument, tfL * 0.0f cast to int, is always 0.
+            int tfL = layout.tfL;
+            ((BaseComponent) refreshListener).onStartAnimator(layout, tfL, (int) (tfL * 0.0f));
+        }
+    }
+
+    // Delivers onRefreshing to the view model of the listener's target, matching the target by
+    // type rather than by its kind. Returns false when the listener is not a MultiCallback, the
+    // target is neither a refresh activity nor a refresh fragment, or its view model is not a
+    // BaseRefreshViewModel.
+    private static boolean dispatchRefreshing(OnRefreshListener listener) {
+        if (!(listener instanceof app.handler.MultiCallback)) {
+            return false;
+        }
+        Object dispatcherTarget = ((app.handler.MultiCallback) listener).QZPzkOoV;
+        Object viewModel;
+        if (dispatcherTarget instanceof BaseRefreshMvvmActivity) {
+            BaseMvvmActivity activity = (BaseRefreshMvvmActivity) dispatcherTarget;
+            viewModel = activity.getViewModel();
+        } else if (dispatcherTarget instanceof BaseRefreshMvvmFragment) {
+            BaseMvvmFragment fragment = (BaseRefreshMvvmFragment) dispatcherTarget;
+            viewModel = fragment.getViewModel();
+        } else {
+            return false;
+        }
+        if (!(viewModel instanceof BaseRefreshViewModel)) {
+            return false;
+        }
+        ((BaseRefreshViewModel) viewModel).onRefreshing();
+        return true;
+    }
 }
